The WeChat and QQ buttons on the login chooser only look at which apps are installed when the page is created. If the user installs one of those apps while the page stays open, its button stays grey and dead until the page is rebuilt. Nothing stops a second third-party login from starting while one is already running: a quick double tap, or tapping QQ right after WeChat, launches both. The buttons should follow the installed apps whenever the page comes back to the front, and allow only one third-party login at a time. They should become usable again once that login ends or the user returns from the other app.

Today `onCreate` wires the three buttons and then checks `SdkTools.isAppInstall("com.tencent.mm")` and `SdkTools.isAppInstall("com.tencent.mobileqq")` exactly once. When an app is missing, its button gets `setBackgroundColor(Color.GRAY)` and `setClickable(false)`. Nothing ever reverses this. The activity is kept alive across trips to other apps: `onStart` only closes it when a newer instance has been created, or through `finishIfLoggedIn`. So a user who taps through to an app store, installs WeChat and comes back still sees a grey button that ignores taps.

The second gap sits in `onClick`. The WeChat and QQ cases call `LoginService.login("type_wx")` and `LoginService.login("type_qq")` and return. The comment there says this only starts the flow and the result arrives later. Between the tap and the switch to the other app, the buttons stay fully live. Two quick taps on WeChat give two `login("type_wx")` calls. WeChat followed by QQ gives two different flows racing each other. Probably the SDK does not guard against this, and even if it does, the page gives the user no sign that a login is already under way.

Both problems are really one: the third-party buttons do not reflect current state. So I want a single routine that decides how each button looks and whether it takes taps. Its inputs are whether the app is installed and whether a third-party flow is running. I call it from every point where either input can change. That beats scattering `setClickable` calls through `onClick`, the broadcast filter and the lifecycle methods, which would drift apart.

The routine needs the button views outside `onCreate`, so `wechatBtn` and `qqBtn` become fields. Restoring a button also needs its original look. The present code throws the layout background away with `setBackgroundColor`. I could not simply save `getBackground()` and keep calling `setBackgroundColor`, because on a `ColorDrawable` background that call recolours the existing drawable. The saved reference would then turn grey as well. Instead I save the layout drawables once, right after the listeners are set, and paint the grey state with a fresh `ColorDrawable(Color.GRAY)` through `setBackground`. The original drawable is never touched, and putting it back is just `setBackground(saved)`.

The ordering note in `onCreate` still matters. `setOnClickListener` makes a view clickable, so the first refresh has to come after the listeners. I keep that remark and replace its second sentence with a note that `onResume` repeats the check. The old sentence described the one-off grey state, and that is no longer the whole story. The routine runs in `onResume` because that is where the user lands after installing or removing an app. Running it in `onStart` as well would be redundant.

For the running flow I keep the login type in a nullable field, `pendingLoginType`. While it is set, each installed button keeps its layout background, gets a reduced alpha and stops taking taps. A missing app stays grey at full alpha, as it is today. The WeChat and QQ cases now go through one helper. It returns early if a flow is already pending. It rechecks the install state in case the app vanished since the last refresh, and if so it only refreshes. Otherwise it sets the pending type, refreshes and then calls `LoginService.login` with the same `"type_wx"` or `"type_qq"` string as before. The strings and package names move into constants, so the click path and the refresh path cannot disagree. The values do not change.

The hard part is deciding when the flow is over. The clear signal is the `LOGIN_FINISH` filter. The comment on `finishIfLoggedIn` says a failure broadcast leaves the page open, so that broadcast probably arrives on success and on failure alike. In the filter I clear the pending state and refresh before calling `finishIfLoggedIn`. On success the page closes anyway. On failure the buttons come back.

A user who backs out of the WeChat screen may cause no broadcast at all; that still has to be checked against the SDK. If I relied only on the broadcast, the buttons could stay dimmed for good. So I also release them when the page comes back to the foreground after being stopped during a flow. `onStop` records that the user left while a login was pending, and `onStart` clears the pending type when that flag is set. `onResume` then refreshes. I put the release in the branch of `onStart` that does not finish, next to `finishIfLoggedIn`, so a superseded instance does nothing extra.

Releasing on return leaves a short window after the user comes back, before a late result broadcast arrives. In that window a second tap is possible again. I accept it. The duplicates this change targets happen before the third-party app comes up, and a page that locks the user out with no broadcast is worse than a narrow window. The reasoning behind that trade-off goes into a comment at the release point.

Other options the code suggests fall short. I could disable only the tapped button, but WeChat followed by QQ is just as much a collision. I could use `setEnabled(false)`, but that may change how the custom button drawables render in ways I cannot predict. Using clickable matches the mechanism the page already uses for missing apps. I could also keep the old `if` blocks and add a mirrored `else` in `onResume`, but that duplicates the package checks in two places.

Take an example where QQ is absent at creation and installed later. Today `onCreate` greys `qqBtn` and makes it unclickable, and coming back from the store changes nothing. With the change, `onResume` calls the refresh. `isAppInstall("com.tencent.mobileqq")` is now true and nothing is pending, so `qqBtn` gets its saved layout background back, becomes clickable and returns to alpha 1.

A second example: WeChat is installed and tapped twice within a few frames. Today both taps reach `onClick` and `LoginService.login("type_wx")` runs twice. With the change, the first tap sets `pendingLoginType` to `"type_wx"` and makes both third-party buttons unclickable before `login` runs. The second tap is either not delivered or stopped by the early return in the helper, so `login` runs once. If a failing `LOGIN_FINISH` broadcast later arrives, `pendingLoginType` goes back to null and both installed buttons take taps again.

Callers see no difference in API. The router still opens the same class by its host. The email path and `EmailLoginActivity` launch are untouched, so a test that launches this screen and goes on to email login behaves as before. The `LOGIN_CANCEL` path on the back button, `backUri` handling, the protocol text and the single-instance rule in `onStart` keep their logic. New imports are limited to `Drawable` and `ColorDrawable`.

Tests should pin down several things. A button whose app is reported missing is grey and unclickable. It becomes clickable with its original background after `onResume` once the app is reported present. After one third-party tap, a second tap on either third-party button does not call `LoginService.login` again. A `LOGIN_FINISH` broadcast while logged out makes the buttons usable again. Stopping and restarting the activity during a pending flow also makes them usable again, while the email button stays usable throughout.

@@ -8,6 +8,8 @@
 package com.plugin.login.login;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
@@ -36,6 +38,24 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private String backUri;
 
+    private static final String TYPE_WECHAT = "type_wx";
+    private static final String TYPE_QQ = "type_qq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    private View wechatBtn;
+    private View qqBtn;
+    // The backgrounds from the layout, put back when an app becomes usable again.
+    private Drawable wechatBackground;
+    private Drawable qqBackground;
+    /**
+     * The third-party type whose login is running, or null when none is. While it is set both
+     * third-party buttons ignore taps, so a second flow cannot start on top of the first.
+     */
+    private String pendingLoginType;
+    // Set when the page stops while a third-party login is running, i.e. the user left for that app.
+    private boolean leftForThirdParty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +68,19 @@
         pageTitle.setLeftBtn(R.drawable.icon_back);
         pageTitle.setOnClickListener(this);
 
-        View wechatBtn = findViewById(R.id.btn_wechat);
-        final View qqBtn = findViewById(R.id.btn_qq);
+        wechatBtn = findViewById(R.id.btn_wechat);
+        qqBtn = findViewById(R.id.btn_qq);
         final View emailBtn = findViewById(R.id.btn_email);
 
         wechatBtn.setOnClickListener(this);
         qqBtn.setOnClickListener(this);
         emailBtn.setOnClickListener(this);
 
-        // This must run after setOnClickListener, which makes a view clickable again. The greyed
-        // button then ignores taps when the app package is not installed.
-        if (!SdkTools.isAppInstall("com.tencent.mm")) {
-            wechatBtn.setBackgroundColor(Color.GRAY);
-            wechatBtn.setClickable(false);
-        }
-        if (!SdkTools.isAppInstall("com.tencent.mobileqq")) {
-            qqBtn.setBackgroundColor(Color.GRAY);
-            qqBtn.setClickable(false);
-        }
+        wechatBackground = wechatBtn.getBackground();
+        qqBackground = qqBtn.getBackground();
+        // This must run after setOnClickListener, which makes a view clickable again. onResume
+        // repeats it, so a button follows its app being installed or removed while the page is open.
+        refreshThirdPartyButtons();
 
         // backUri is optional; without it the page simply closes after login.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -124,7 +139,28 @@
         if (createdHash != hashCode()) {
             finish();
         } else {
+            if (leftForThirdParty) {
+                // Back in front after leaving during a third-party login. Its result may still come
+                // through LOGIN_FINISH, but a flow the user abandons may send nothing, so the
+                // buttons are released here rather than staying locked.
+                leftForThirdParty = false;
+                pendingLoginType = null;
+            }
             finishIfLoggedIn();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshThirdPartyButtons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingLoginType != null) {
+            leftForThirdParty = true;
         }
     }
 
@@ -133,6 +169,11 @@
         addFilter("com.sydator.tech.LOGIN_FINISH", new BaseBroadcastFilter() {
             @Override
             public boolean onReceiver(@NonNull Bundle bundle) {
+                // Any outcome ends the running third-party flow; on failure the page stays open
+                // and the buttons become usable again.
+                pendingLoginType = null;
+                leftForThirdParty = false;
+                refreshThirdPartyButtons();
                 finishIfLoggedIn();
                 return true;
             }
@@ -152,10 +193,10 @@
             case R.id.btn_wechat:
                 // This only starts the third-party flow; success arrives later in
                 // LoginResultListener.onLogin as result 0.
-                LoginService.login("type_wx");
+                startThirdPartyLogin(TYPE_WECHAT, PACKAGE_WECHAT);
                 break;
             case R.id.btn_qq:
-                LoginService.login("type_qq");
+                startThirdPartyLogin(TYPE_QQ, PACKAGE_QQ);
                 break;
             case R.id.btn_email:
                 // The bundle is null because the email page reads nothing from its intent.
@@ -185,4 +226,46 @@
             finish();
         }
     }
+
+    /**
+     * Starts the third-party login of the given type unless one is already running or the app
+     * has been removed since the buttons were last refreshed.
+     */
+    private void startThirdPartyLogin(String loginType, String packageName) {
+        if (pendingLoginType != null) {
+            return;
+        }
+        if (!SdkTools.isAppInstall(packageName)) {
+            refreshThirdPartyButtons();
+            return;
+        }
+        pendingLoginType = loginType;
+        leftForThirdParty = false;
+        refreshThirdPartyButtons();
+        LoginService.login(loginType);
+    }
+
+    /**
+     * Brings both third-party buttons in line with the installed apps and the running flow. A
+     * button whose app is missing turns grey and ignores taps; while a flow runs, the usable
+     * buttons keep their look but are dimmed and ignore taps too.
+     */
+    private void refreshThirdPartyButtons() {
+        boolean idle = pendingLoginType == null;
+        applyButtonState(wechatBtn, wechatBackground, SdkTools.isAppInstall(PACKAGE_WECHAT), idle);
+        applyButtonState(qqBtn, qqBackground, SdkTools.isAppInstall(PACKAGE_QQ), idle);
+    }
+
+    private static void applyButtonState(View button, Drawable background, boolean installed, boolean idle) {
+        if (!installed) {
+            // A fresh drawable, so the saved layout background is never recoloured.
+            button.setBackground(new ColorDrawable(Color.GRAY));
+            button.setClickable(false);
+            button.setAlpha(1f);
+            return;
+        }
+        button.setBackground(background);
+        button.setClickable(idle);
+        button.setAlpha(idle ? 1f : 0.5f);
+    }
 }
